When a download keeps failing, every retry waits the same configured number of seconds. A short delay therefore spends all its attempts quickly during a longer outage, while a long one makes a brief glitch slow to recover from. We would like an option on the downloader delegate that makes the wait grow: the first retry waits the configured delay, each later one waits twice as long as the one before, and no wait exceeds the existing maximum delay. It should be off by default, so that current users keep the fixed interval they have configured.

The wait between attempts is a single sleep of requestRetryDelay.get() * 1000 milliseconds. The retryDelay method takes no argument, so it cannot know whether it runs before the first retry or the fourth. The loop does know: just before it waits, it increments reTryCount and stores the result on the handle. The information needed for a growing wait already exists one line above the call and is simply not passed on.

A fixed interval forces one number to serve two situations. With a delay of 5 seconds, four retries sleep 5000, 5000, 5000 and 5000 ms, so all of them are spent after about 20 seconds of waiting plus the time of the attempts themselves. If the network or server needs a minute to come back, the download fails although it was allowed several retries. Raising the delay to 30 helps there, but then a failure that lasts a moment also costs 30 seconds before anything is tried again.

Doubling from the configured value covers both cases without asking the user for more numbers. The first retry keeps exactly the delay that was set, so quick recovery is not lost, and later ones spread out. With the option on and a delay of 5, the four waits become 5, 10, 20 and 40 seconds, 75 in all, and a fifth would be 80 but is held at 60 by MAX_RETRY_DELAY. I considered adding the base delay each time, giving 5, 10, 15, 20, but that spreads out much less over so few attempts. A separate configurable factor or ceiling seems more than the need justifies, since the setter already clamps the delay to MAX_RETRY_DELAY and that same limit is a natural cap for the grown value.

I want this to be opt-in. Whoever calls setDownloadRetryDelay today gets that interval before every retry, and the thread running the loop sleeps for all of it, so growing the waits silently would make a failing download take much longer to report its failure. An AtomicBoolean beside requestRetryDelay, starting at false, keeps the fixed interval for everyone who does nothing, and matches how the neighbouring settings are held. The delay is computed in a small helper that returns the configured value untouched when the option is off.

The option is a public setter on the concrete class and not an interface method. The delegate interface probably has other implementers, and extending it would reach beyond this file. The injection class constructs an UpDownloaderDelegate into a variable of that type, so it can switch the option on there directly; whether later code reaches the delegate only through the interface still has to be checked.

The edges come out sensibly. A configured delay of 0 doubles to 0, so immediate retries stay immediate. A delay of 60 is already at the cap, and every wait is 60. A value such as 45 goes 45, then 60, because the doubled 90 is cut back. The doubling stops as soon as the cap is reached, so the number cannot run away whatever the retry number is. Like the delay itself, the option is read at each wait, so changing either during a download affects its next wait; that is how the delay behaves now, and I see no reason to treat the two differently.

The rest of the waiting logic needs no adjustment. An interrupt still lands in the same catch and is logged, after which the loop goes on. The check of completed straight after the wait still catches a cancel that arrived while sleeping, though with longer waits the loop can take up to 60 seconds to notice one. That is no worse than what a configured delay of 60 allows already.

A test should pin the sequence for a base of 5 with the option on, namely 5, 10, 20, 40, 60, and a flat 5 with it off. It should also cover bases of 0 and 45. Since the helper is private and the wait is a real sleep, such a test probably has to use a small base like 1 and measure the gaps between attempts, which should be roughly 1, 2 and 4 seconds.

@@ -76,6 +76,12 @@
     private final AtomicInteger requestRetryDelay;
 
     /**
+     * When true, the configured delay is only the first wait and each further retry doubles it, up
+     * to MAX_RETRY_DELAY. Off by default, which keeps the same delay before every retry.
+     */
+    private final AtomicBoolean requestRetryBackoff = new AtomicBoolean(false);
+
+    /**
      * Set by the background listener and read by create to stamp each new handle with the current
      * state.
      */
@@ -272,6 +278,16 @@
         requestRetryDelay.set(retryDelay);
     }
 
+    /**
+     * Chooses between a fixed and a growing wait before retries. Like the delay itself, the choice
+     * is read at each wait, so it also applies to the next retry of a running download.
+     *
+     * @param enabled true to double the wait with every retry, false to keep it constant
+     */
+    public void setDownloadRetryBackoff(boolean enabled) {
+        requestRetryBackoff.set(enabled);
+    }
+
     private void putHandle(String link, UpDownloaderHandle handle) {
         // Every put appends a network entry, so a handle gains one per attempt.
         handle.addUpDownloadNetInfo(getCurrentDownloadNetInfo());
@@ -311,11 +327,26 @@
         }
     }
 
-    private void retryDelay() {
+    /**
+     * Returns the seconds to wait before the given retry, counted from 1. With backoff on and a
+     * configured delay of 5, retries 1 to 5 wait 5, 10, 20, 40 and 60 seconds.
+     */
+    private int getRetryDelaySeconds(int retryNumber) {
+        int delay = requestRetryDelay.get();
+        if (!requestRetryBackoff.get()) {
+            return delay;
+        }
+        for (int i = 1; i < retryNumber && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
+
+    private void retryDelay(int retryNumber) {
         try {
             // An interrupt is logged and the retry then runs at once, without the rest of the
             // delay.
-            Thread.sleep(requestRetryDelay.get() * 1000);
+            Thread.sleep(getRetryDelaySeconds(retryNumber) * 1000);
         } catch (InterruptedException e) {
             UpResourceLog.error(e);
         }
@@ -355,7 +386,7 @@
             final boolean firstDownload = retryTime.get() == requestRetryCount.get();
             if (!firstDownload) {
                 handle.setReTryCount(reTryCount.incrementAndGet());
-                retryDelay();
+                retryDelay(reTryCount.get());
                 // A cancel during the delay has already ended the task.
                 if (completed.get()) {
                     break;
